The clock check logic is written out in full several times in this class, although every copy compares the same readings and prints the same three messages. A change to the wording or the comparison has to be repeated in each copy and can easily miss one. Keep that logic in a single place, with every public clock method still callable and printing exactly what it prints today.

checkClockTwo, checkClockThree and checkClockFour have identical statements. Each stores a first reading in millisBefore, compares a fresh System.currentTimeMillis() against it with <, then another fresh reading with ==, and prints one of three fixed lines. Only the explanatory comment in checkClockThree sets any of them apart. checkClock opens with the same first reading, and its remaining statements are probably the same too; I need to confirm that before its body becomes the common one. The cost is maintenance: a reworded message or an altered comparison has to be made in every copy, and nothing would flag a missed one.

I want one private static method, reportClockMovement, to own the body, with all four public methods calling it. The simpler-looking route is to have the numbered methods call checkClock directly, but the class is public and not final, and checkClock can be overridden. A subclass that overrides it would then silently change what checkClockTwo prints, which does not happen now. A private static method avoids that coupling, and static fits because the body uses no instance state. The public names and signatures stay, since other code may rely on them.

It is tempting to simplify further by taking one later reading and using it for both comparisons, but that would alter results. Suppose the successive readings are 1000, 1000 and 1001. Today checkClockThree finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". With the shared body the same readings give the same line, because the second comparison still reads the clock again. A single later reading of 1000 would print "Time stood still!" instead. Similarly, readings of 1000 and then 999 print "Time travelling, woo hoo!" both before and after, without a third reading being taken.

Two comments need care. The remark in checkClockThree about the fresh reading describes the behaviour of the whole check, so it belongs with the shared method rather than disappearing along with the copy. The class header says the helpers never call one another, which stops being true once the clock checks delegate. It should say that they do so, while keeping the point that the helpers share no fields and can be used in any order. The extra call adds a tiny delay at most before the first reading, and no state passes between calls.

A test cannot choose the clock values, as the readings come straight from System.currentTimeMillis(). What it can pin down is that each of the four public methods, called with standard output captured, writes exactly one line and that the line is one of the three known messages. That would catch a method left without its delegation or one that prints twice. The order of the comparisons and the separate readings are better checked by reading the shared body, unless a controllable clock is introduced, which goes beyond what this clean-up needs.

@@ -1,6 +1,7 @@
 /*
- * Groups standalone static and instance helpers that share no fields and never call one another,
- * so they can be used in any order. The static printers write a fixed greeting to standard output.
+ * Groups standalone static and instance helpers that share no fields, so they can be used in any
+ * order. Only the clock checks call another method here, the private one that holds their common
+ * body. The static printers write a fixed greeting to standard output.
  * The date methods return fresh Date objects for the current moment. The clock checks compare
  * successive System.currentTimeMillis readings and print which way time moved, the loops run ten
  * empty passes, and the failure methods always end by throwing an unchecked exception.
@@ -54,6 +55,13 @@
     }
 
     public void checkClock() {
+        reportClockMovement();
+    }
+
+    // Common body of the clock checks. The else-if takes a fresh reading, so the first comparison
+    // can see 1000 while the second sees 1001, which prints the third message even though the
+    // clock had not moved at the first check.
+    private static void reportClockMovement() {
         // Holds the first reading, and each comparison below calls currentTimeMillis again, so the
         // if and the else-if test two separate later readings.
         long millisBefore = System.currentTimeMillis();
@@ -96,20 +104,11 @@
     }
 
     public void checkClockTwo() {
-        long millisBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisBefore) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == millisBefore) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public void checkClockThree() {
-        long millisBefore = System.currentTimeMillis();
-        // The else-if takes a fresh reading, so the first comparison can see 1000 while the second
-        // sees 1001, which prints the third message even though the clock had not moved at the
-        // first check.
-        if (System.currentTimeMillis() < millisBefore) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == millisBefore) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public void throwFailureSix() {
@@ -133,10 +132,7 @@
     }
 
     public void checkClockFour() {
-        long millisBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisBefore) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == millisBefore) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public Date currentDateFour() {
